The cached recommendation list is saved as soon as a new response arrives, but each item's icon and image are downloaded afterwards in the background. getButtonItemList therefore returns items whose pictures may not be on disk yet. Callers also have to rebuild the local picture paths by hand, copying the folder-and-suffix naming rule. I want a way to get only the items whose pictures are already downloaded. I also want the local icon and image paths for an item handed out directly, so nothing outside this class copies that rule.

Right now loadRecData saves the raw response to the cache file first. Only after that does it walk the parsed items and start an AsyncDownloadFileLoad for each icon and image whose file does not exist yet. getButtonItemList just reparses that cache file. Between the save and the end of the downloads, every item is already listed, but the pictures still downloading are missing. An item whose download failed is listed too, until the failure listener deletes the cache file. A screen that shows the list straight away has to cope with missing pictures itself.

The second gap is the naming rule. Inside loadRecData the local file for a remote picture is built as mFolder plus "/" plus FileManager.getFileName of the remote path plus ".pdata". The bare form, name plus ".pdata", goes into the keep list for clearOldFiles. That rule lives only inline, written twice, once for the icon and once for the image. Anyone who wants to load the stored icon for an item must repeat it exactly. If they get the suffix or the separator wrong, the file is never found.

I want one private helper, localFileName, that owns the rule. It turns a remote path into the bare local name, or gives null when the path is null or FileManager.getFileName gives null. The two spots in loadRecData then call it instead of concatenating ".pdata" themselves. Downloads, pruning and any path handed out to callers all come from the same function.

For the icon spot I keep the existing if(iconUriPath!=null) guard. It is now redundant with the helper's own null check, but it is harmless. Leaving the nesting alone means I touch only the lines that build the name, the path and the keep-list entry.

With that helper in place, two public methods give callers the paths. getLocalIconPath(item) returns mFolder plus "/" plus the local icon name, or null when the item is null or the icon name is unusable. getLocalImagePath(item) does the same for the image, with one detail that matches loadRecData. There the image is handled only inside the branch where the icon name was usable. An item with no usable icon name never gets its image downloaded at all. So getLocalImagePath also returns null when the icon name is unusable. Otherwise it would hand back a path to a file that will never appear. These names are meant to be called by users, so they are public and stable.

Then getReadyButtonItemList(context) builds on getButtonItemList. It returns null whenever that returns null, meaning no cache or a parse failure, so callers can tell "nothing cached" apart from "nothing ready yet". Otherwise it returns a new list holding only the items that pass a private isItemReady check.

An item is ready when its icon path is non-null and that file exists. The image must also exist, but only if getLocalImagePath gives a path. If the image path is null, because the item has no image or its name is unusable, there is nothing to wait for and the icon alone decides.

I considered another approach: filtering inside getButtonItemList itself, or adding a flag to it. The file's structure argues against that. getButtonItemList is the plain view of the cache, and existing callers rely on getting every item back exactly as today. Changing what it returns would silently drop items from screens that already handle missing pictures.

I also thought about tracking finished downloads through the shared asyncListener, for example by recording paths in onPostExecute. That listener is one static instance shared by every download, and its onPostExecute result is an untyped Object. Checking the files on disk is simpler. It is also the same test loadRecData already uses to decide whether to download, the File.exists check, so both sides agree on what "present" means.

One caveat I accept: AsyncDownloadFileLoad probably writes straight to the target path. If so, a file that exists may still be mid-write. loadRecData already treats existence as "done" when it skips a download, so this check is no weaker than the present logic. Fixing that would mean changing the download class, which is outside this file's job.

Here is an example. Say the cache holds one item whose icon path's file name is "abc" and whose image path's file name is "def". FileManager.getFileName probably returns that last path segment. Today loadRecData builds mFolder + "/abc.pdata" and mFolder + "/def.pdata", and the keep list gets "abc.pdata" and "def.pdata". Afterwards localFileName gives "abc.pdata" and "def.pdata", the paths are built as mFolder + "/" + those names, and the keep list gets the same two strings. Downloads and pruning behave exactly as before.

Now suppose that just after the response, abc.pdata exists and def.pdata does not. getButtonItemList returns the item, as it does today. getReadyButtonItemList returns an empty list. Once def.pdata lands, the same call returns the one item. For a second item with a null image path and an existing icon file, getLocalImagePath returns null and the item counts as ready on its icon alone.

Nothing that callers do today changes. getButtonItemList, loadRecData, the cache file name, the ".pdata" suffix and the keep list all behave as before. The inner variable in the icon spot keeps its name and still holds the bare name; it now includes the suffix, so the concatenations drop their own ".pdata". The comment giving the "abc" example stays true, and I extend it to say getLocalIconPath yields that same path. The doc comments need updating in a few places: the class header, the mFolder note, getButtonItemList's doc (to point at the ready variant) and setFolder's note. All new methods build from mFolder, so setFolder must run before them as well.

A test should pin down a few things. localFileName must give null for a null path and name plus ".pdata" otherwise. getLocalIconPath and getLocalImagePath must produce exactly the paths loadRecData downloads to. getLocalImagePath must give null when the icon name is unusable even though the image name is fine. getReadyButtonItemList must return null with no cache and an empty list when no icon files exist. It must include an item only once its icon and any downloadable image files exist. An item with no image must count as ready on its icon alone.

@@ -5,7 +5,9 @@
  * processes a response only if it differs from the cached text. A changed response is saved,
  * parsed, used to start missing downloads and to prune stale .pdata files. getButtonItemList later
  * rebuilds the items from the cache. Every path is built from the static mFolder, so setFolder
- * must run before loading or reading.
+ * must run before loading or reading. getReadyButtonItemList keeps only the items whose pictures
+ * are already on disk, and getLocalIconPath and getLocalImagePath name the files those pictures
+ * are stored in, using the same naming rule as the downloads and the pruning.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -31,7 +33,8 @@
 
 public class NativeRecData_Dynamic {
 	/**
-	 * Base folder shared by the cache file, downloads, pruning and the download-failure listener.
+	 * Base folder shared by the cache file, downloads, pruning, the download-failure listener and
+	 * the local picture paths handed out to callers.
 	 */
 	static String mFolder = "";
 	/**
@@ -86,12 +89,13 @@
 											if(item!=null){
 												String iconUriPath = item.getIconPath();
 												if(iconUriPath!=null){
-													String filename = FileManager.getFileName(iconUriPath);
+													String filename = localFileName(iconUriPath);
 													if(filename!=null){
 														// For example, a remote name "abc" is stored as
-														// mFolder + "/abc.pdata".
-														String iconFilePath = mFolder+"/"+filename+".pdata";
-														fList.add(filename+".pdata");
+														// mFolder + "/abc.pdata"; getLocalIconPath gives the
+														// same path.
+														String iconFilePath = mFolder+"/"+filename;
+														fList.add(filename);
 														File file = new File(iconFilePath);
 														// Existing files are reused, so a changed remote
 														// file with the same name is not fetched again.
@@ -106,10 +110,10 @@
 														String imageUriPath = item.getImagePath();
 														
 														if(imageUriPath!=null){
-															String imageFileName = FileManager.getFileName(imageUriPath);
+															String imageFileName = localFileName(imageUriPath);
 															if(imageFileName!=null){
-																String imageFilePath = mFolder+"/"+imageFileName+".pdata";
-																fList.add(imageFileName+".pdata");
+																String imageFilePath = mFolder+"/"+imageFileName;
+																fList.add(imageFileName);
 																File file1 = new File(imageFilePath);
 																if(!file1.exists()){
 																	AsyncDownloadFileLoad aLoad = new AsyncDownloadFileLoad();
@@ -190,6 +194,8 @@
 
 	/**
 	 * Returns null when the cache is missing or any exception occurs while reading or parsing it.
+	 * The items may still be waiting for their pictures to download; getReadyButtonItemList
+	 * returns only those whose pictures are already on disk.
 	 */
 	public static List<RecommendAppNativeItem_Dynamic> getButtonItemList(Context context){
 		FileManager fm = new FileManager(context);
@@ -212,6 +218,87 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Like getButtonItemList, but keeps only the items whose icon, and image if loadRecData would
+	 * download one for them, are already stored on disk. Returns null in the same cases as
+	 * getButtonItemList; an empty list means no item is ready yet.
+	 */
+	public static List<RecommendAppNativeItem_Dynamic> getReadyButtonItemList(Context context){
+		List<RecommendAppNativeItem_Dynamic> list = getButtonItemList(context);
+		if(list==null){
+			return null;
+		}
+		List<RecommendAppNativeItem_Dynamic> readyList = new ArrayList<RecommendAppNativeItem_Dynamic>();
+		for(RecommendAppNativeItem_Dynamic item:list){
+			if(isItemReady(item)){
+				readyList.add(item);
+			}
+		}
+		return readyList;
+	}
+	
+	/**
+	 * An item is ready when its icon file exists and its image file, if it has one to download,
+	 * exists too. Without a usable icon name nothing is downloaded, so such an item is never ready.
+	 */
+	private static boolean isItemReady(RecommendAppNativeItem_Dynamic item){
+		String iconFilePath = getLocalIconPath(item);
+		if(iconFilePath==null||!new File(iconFilePath).exists()){
+			return false;
+		}
+		String imageFilePath = getLocalImagePath(item);
+		if(imageFilePath==null){
+			return true;
+		}
+		return new File(imageFilePath).exists();
+	}
+	
+	/**
+	 * Path under mFolder where loadRecData stores the item's icon, or null when the item or its
+	 * icon name is missing. The file exists only once its download has finished.
+	 */
+	public static String getLocalIconPath(RecommendAppNativeItem_Dynamic item){
+		if(item==null){
+			return null;
+		}
+		String fileName = localFileName(item.getIconPath());
+		if(fileName==null){
+			return null;
+		}
+		return mFolder+"/"+fileName;
+	}
+	
+	/**
+	 * Path under mFolder where loadRecData stores the item's image, or null when the item, its
+	 * image name or its icon name is missing, since the image is only fetched alongside a usable
+	 * icon. The file exists only once its download has finished.
+	 */
+	public static String getLocalImagePath(RecommendAppNativeItem_Dynamic item){
+		if(item==null||localFileName(item.getIconPath())==null){
+			return null;
+		}
+		String fileName = localFileName(item.getImagePath());
+		if(fileName==null){
+			return null;
+		}
+		return mFolder+"/"+fileName;
+	}
+	
+	/**
+	 * Bare local file name for a remote path: its file name plus ".pdata", or null when the path
+	 * is null or has no file name. Downloads, pruning and the local paths all use this one form.
+	 */
+	private static String localFileName(String uriPath){
+		if(uriPath==null){
+			return null;
+		}
+		String fileName = FileManager.getFileName(uriPath);
+		if(fileName==null){
+			return null;
+		}
+		return fileName+".pdata";
+	}
 	
 	/**
 	 * Depth-first walk that adds plain files to fileList and skips directories whose absolute path
@@ -387,7 +474,8 @@
 	}
 	
 	/**
-	 * Must be called before loadRecData or getButtonItemList.
+	 * Must be called before loadRecData, getButtonItemList, getReadyButtonItemList,
+	 * getLocalIconPath or getLocalImagePath.
 	 */
 	public static void setFolder(String folder){
 		mFolder = folder;
